The two ATR readers in SCardUtils16 each carry their own copy of the connect, read, lowercase and disconnect logic, and the copies have drifted apart. The list variant guards a failing disconnect. The single-reader variant does not: if disconnecting from a matching terminal fails, the whole scan stops and any later matching terminals are never read. Both entry points should read a terminal in exactly the same way, and a per-terminal failure, including a failed disconnect, should only be logged and skipped. Public signatures and the "last successful match wins" rule stay as they are.

Today both public methods list the terminals of the default TerminalFactory and then repeat the same per-terminal block. Each block declares a Card, connects with "*", hex-encodes and lowercases the ATR, and builds an ATR with the terminal name. It then catches CardNotPresentException, CardException and Exception, and disconnects with reset set to false in a finally. The list variant adds each result to atrList. The single-reader variant first checks that the terminal name, uppercased, contains the trimmed and uppercased lettore, and then overwrites objAtr.

The two copies differ in how they handle the disconnect. In retriveATR() the card.disconnect(false) call sits in its own try with a catch for CardException, so a failing disconnect is logged and the loop goes on. In retriveATR(String) the finally calls card.disconnect(false) with no guard. An exception thrown from a finally is not caught by the catch clauses of the same try, so it travels out to the outer catch (CardException ex) that wraps factory.terminals().list() and the whole loop. The scan stops there. objAtr has already been assigned, so that one value survives, but no later terminal is ever examined.

This contradicts the documented behaviour. The header says per-terminal errors are logged and skipped, and the comment beside the match says that when several terminals match, the last one read successfully wins. A failed disconnect breaks both statements for the single-reader path. Nothing stops the copies from drifting again, so fixing only the missing inner try would leave the underlying problem in place.

I want one private routine, readATR(CardTerminal), that does the whole job for one terminal. It connects with "*", logs "Terminale [{}] connesso", reads and logs the ATR, and returns a new ATR with the lowercased hex. Every failure is handled inside it: no card, CardException on connect, any other Exception, and a CardException on disconnect. On failure it returns null. Both public methods then keep only the parts that really differ: where the result goes, and whether the terminal is a candidate at all.

One alternative would be to keep the two loops and paste the guarded disconnect into the second. That is a four-line fix, but the next change to how an ATR is read would still have to be made twice. Another alternative would be to make retriveATR(String) filter the list built by retriveATR(). That would connect to every terminal, including ones the caller did not ask about, and would change which terminals are touched and logged. A helper that works on a single terminal, called after the name check, touches exactly the same terminals as today.

Returning from inside the try while disconnecting in the finally keeps the existing ordering. The ATR is built before the disconnect, exactly as atrList.add and the objAtr assignment happen before the finally today. A failed disconnect therefore still yields the ATR that was read, which matches the list variant's current behaviour. If connect, getATR or Hex.getHex fails, the finally runs and control falls through to return null.

The single-reader loop needs one guard kept in place. Today a null lettore throws a NullPointerException at lettore.trim() inside the per-terminal try. The catch (Exception) logs it, so every terminal is skipped and ATR("","") comes back. If I simply hoisted the name check out of any try, that exception would instead escape retriveATR(String) and reach SCardUtils, which returns the result straight to its own callers. So the match and the call to readATR stay wrapped in a try with catch (Exception) logging through logger.error(null, ex). Since readATR never throws, that catch now only sees failures of the name check itself, and behaviour for odd input is unchanged.

Take a concrete case with lettore "acr" and two terminals, "ACR38 0" and "ACR38 1", both holding a card, where disconnecting the first one throws a CardException. Today the first card is read, objAtr becomes the ATR of "ACR38 0", and the disconnect throws. The exception is logged by the outer catch and the method returns the "ACR38 0" value without ever reading "ACR38 1". With the shared routine, the failed disconnect is logged inside readATR, the loop continues, "ACR38 1" is read, and the result is its ATR. That is what the "last one read successfully wins" comment promises. If instead the second terminal had no card, readATR would return null for it, objAtr would keep the "ACR38 0" value, and the result would be the same as today.

For retriveATR() the visible results do not change. A terminal without a card still logs "Nessuna carta presente" and adds nothing, a read ATR is still added in terminal order, and a failed disconnect still keeps the ATR in the list. The one noticeable difference is a log text. The list variant's connect failure currently logs "Terminale X non connesso" without brackets, while the single-reader variant uses "Terminale [X] non connesso". With one routine there can only be one message, and I keep the bracketed form because it matches the other log lines about terminals. Neither the list nor the single ATR depends on that text. The Card and CardNotPresentException imports are still needed, now by the helper.

The file header also has to change. It says both methods connect with protocol "*", which is now done by the shared routine, and it should state that a failed disconnect is one of the per-terminal errors that are logged and skipped. The comment in the list loop about CardNotPresentException being "only logged" becomes a remark that readATR yields null for a terminal without a card.

A test should use a fake CardTerminal. With two matching terminals where the first card's disconnect throws, retriveATR(String) must return the second terminal's ATR. With a single terminal whose disconnect throws, both methods must still return that ATR, lowercased. With no card present, retriveATR() must give an empty list and retriveATR(String) must give ATR("",""). A null lettore must still return ATR("","") instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads card ATRs through the default javax.smartcardio TerminalFactory instead of native
- * bindings. Both methods walk the listed terminals and connect with protocol "*" (any available).
- * They hex-encode the ATR, lowercase it, and disconnect without resetting the card. Per-terminal
- * errors are logged and skipped, and a CardException while listing terminals yields an empty list
+ * bindings. Both methods walk the listed terminals and read each one through a single shared
+ * routine that connects with protocol "*" (any available), hex-encodes the ATR, lowercases it,
+ * and disconnects without resetting the card. Per-terminal errors, including a failed disconnect,
+ * are logged and skipped, and a CardException while listing terminals yields an empty list
  * or ATR("","").
  */
 package it.ralvanex.ca.pcsc;
@@ -36,31 +37,13 @@
 			List<CardTerminal> terminals = factory.terminals().list();
 			logger.info("Numero di terminali trovati: {}", terminals.size());
 
-			// A terminal without a card raises CardNotPresentException, which is only logged, so
+			// readATR yields null for a terminal without a card or with any other failure, so
 			// the list holds only terminals whose ATR was read.
 			for (CardTerminal terminal : terminals) {
 				logger.info("Lettura terminale [{}]", terminal.getName());
-				Card card = null;
-				try {
-					card = terminal.connect("*");
-					logger.info("Terminale [{}] connesso", terminal.getName());
-					String atr = Hex.getHex(card.getATR().getBytes());
-					logger.info("Trovato ATR = {}", atr);
-					atrList.add(new ATR(terminal.getName(), atr.toLowerCase()));
-				} catch (CardNotPresentException ex) {
-					logger.error("Nessuna carta presente");
-				} catch (CardException ex) {
-					logger.error("Terminale "+terminal.getName()+" non connesso", ex);
-				} catch (Exception ex) {
-					logger.error(null, ex);
-				} finally {
-					if (card != null) {
-						try {
-							card.disconnect(false);
-						} catch (CardException ex) {
-							logger.error(null, ex);
-						}
-					}
+				ATR atr = readATR(terminal);
+				if (atr != null) {
+					atrList.add(atr);
 				}
 			}
 		} catch (CardException ex) {
@@ -79,28 +62,18 @@
 
 			for (CardTerminal terminal : terminals) {
 				logger.info("Lettura terminale [{}]", terminal.getName());
-				Card card = null;
 				try {
 					// Case-insensitive substring match on the trimmed lettore. When several
 					// terminals match, the last one read successfully wins; otherwise ATR("","")
 					// is returned.
 					if (terminal.getName().toUpperCase().contains(lettore.trim().toUpperCase())) {
-						card = terminal.connect("*");
-						logger.info("Terminale [{}] connesso", terminal.getName());
-						String atr = Hex.getHex(card.getATR().getBytes());
-						logger.info("Trovato ATR = {}", atr);
-						objAtr= new ATR(terminal.getName(), atr.toLowerCase());
+						ATR atr = readATR(terminal);
+						if (atr != null) {
+							objAtr = atr;
+						}
 					}
-				} catch (CardNotPresentException ex) {
-					logger.error("Nessuna carta presente");
-				} catch (CardException ex) {
-					logger.error("Terminale [" + terminal.getName() + "] non connesso", ex);
 				} catch (Exception ex) {
 					logger.error(null, ex);
-				} finally {
-					if (card != null) {
-						card.disconnect(false);
-					}
 				}
 			}
 		} catch (CardException ex) {
@@ -108,4 +81,35 @@
 		}
 		return objAtr;
 	}	
+
+	/**
+	 * Connects to the terminal with protocol "*", reads its ATR as lowercase hex and disconnects
+	 * without resetting the card. Every failure, including a failed disconnect, is logged here;
+	 * null is returned when no ATR could be read, so callers can go on with the next terminal.
+	 */
+	private static ATR readATR(CardTerminal terminal) {
+		Card card = null;
+		try {
+			card = terminal.connect("*");
+			logger.info("Terminale [{}] connesso", terminal.getName());
+			String atr = Hex.getHex(card.getATR().getBytes());
+			logger.info("Trovato ATR = {}", atr);
+			return new ATR(terminal.getName(), atr.toLowerCase());
+		} catch (CardNotPresentException ex) {
+			logger.error("Nessuna carta presente");
+		} catch (CardException ex) {
+			logger.error("Terminale [" + terminal.getName() + "] non connesso", ex);
+		} catch (Exception ex) {
+			logger.error(null, ex);
+		} finally {
+			if (card != null) {
+				try {
+					card.disconnect(false);
+				} catch (CardException ex) {
+					logger.error(null, ex);
+				}
+			}
+		}
+		return null;
+	}
 }
